When a second WeChat payment is registered while an earlier one is still waiting, the earlier callback is dropped and never gets a reply, so its caller waits forever. Let a caller ask, when registering, to be told if a later registration takes its place. It should then get the usual code and message reply, with a code that cannot be mistaken for a WeChat SDK result. Callers that do not ask must see no change. Registering the same callback again, or clearing deliberately, must not trigger this reply.

Registration currently starts by calling clear(), which sets callback, callbackId and prepayId to null, and then stores the new values. The comment there says it plainly: any earlier callback is dropped and gets no reply. That keeps the promise of at most one valid payment callback, but the caller that loses its place is never told. For a React Native callback, that probably means JavaScript code waiting on a result that never comes.

The cause is that the earlier callback is forgotten at the exact moment it is replaced. After clear() runs, nothing in the object refers to it, so no later step could answer it. The information needed, the old callback and its callbackId, is still in the fields just before that call. Registration is therefore the right place to act, since it alone knows that one payment is taking over from another and not simply being abandoned.

I make this opt-in because the existing three-argument register2 is already in use: the third-party payment plugin calls it with an invoke id, a callback and the prepay id from its request. An unexpected extra reply there could surprise script code that treats every reply as a payment outcome. The three-argument form therefore stays and forwards to a new overload with false, so its registrations are still replaced silently, exactly as now.

The choice belongs to the registration that may be replaced, not to the one doing the replacing. The earlier caller is the one left waiting, and it knows whether it can handle such a reply. So the flag is stored next to the callback, and a later registration consults the stored value before overwriting it. Its own argument only decides what happens if it is replaced in turn.

Take a first registration with id "a", callback A and the flag true, followed by one with id "b" and callback B. Today A is cleared, B is stored, and A hears nothing. With the new code, A and "a" are copied out, B is stored and subscribed, and A then receives an object with code -1001 and the message "replaced by a newer payment". If the first registration used the three-argument form, the flag is false, nothing is copied, and A stays silent as it does now.

The same callback object can be registered twice in a row, perhaps on a retry. Reporting it as replaced would be wrong, because it is still the pending one, and a React Native callback can normally be invoked only once, so that reply would use up the one it still needs for the real result. The comparison with the incoming callback prevents this: registering A over A with the flag set sends nothing and simply refreshes the id, the prepay id and the flag.

The reply must not be sent while the lock is held, since it runs code outside this class. That is why register2 can no longer be a synchronized method from end to end. The copy, the clear and the store remain together in one synchronized block, so no other thread using the same lock can slip in between them, and the reply follows once the block is left. By then the new payment is already stored and subscribed, so whatever the old callback does happens against a complete state.

The flag also has to be reset in clear(), together with the other three fields. Otherwise a value of true could outlive the registration that asked for it. Since clear() itself sends nothing, deliberately clearing or unregistering stays silent even for a registration that opted in. I think that is right: whoever withdraws a callback already knows it is gone, and the new parameter's documentation says so.

For the code I want a number that cannot be confused with a payment outcome. As far as I know, the SDK's own error codes are zero and a handful of small negative numbers, one of which means the user cancelled. Borrowing the cancel code would be tempting but misleading, because the first payment may still be open in the other app. So I use -1001 and expose it as a public constant, which lets callers compare against a name.

The object with code and message is currently built inside the response handler, with a null reply if something in that block throws. The new reply needs the same shape and the same fallback, so I move that block into a small private method taking the id, the callback, the code and the message. The handler passes resp.errCode and resp.errStr to it. A response with code 0 and a null message gives the same object as before, because put is called with the same keys and values.

I do not route the replacement through reportPayFailure. That event carries the SDK's response code along with the prepay id, and being displaced by another payment is not a response from the SDK. Logging it there would mix a local event into the failure figures. The description at the top of the file covers replies too, so it gains two sentences on the new behaviour, and the comment about the silent drop is reworded so that it is true for both kinds of registration.

Tests should pin down four things. An opted-in callback that is replaced gets exactly one reply with -1001, and the new callback is the one left pending. A callback registered through the three-argument form gets nothing when replaced. Registering the same callback again with the flag set sends nothing. Finally, after an opted-in registration is cleared, a plain registration followed by another one sends no reply, which proves that the flag does not leak. An ordinary response should still deliver its own code and message.

@@ -4,6 +4,8 @@
  * a response only while a callback is pending. onWeChatPaymentResponse takes and clears the
  * pending state under the lock, logs a failure event for a non-zero code and replies with code and
  * message. clear unsubscribes, so nothing is delivered until the next registration.
+ * A registration can ask to be told when a later one replaces it. Its callback then gets
+ * CODE_REPLACED in the same reply format; otherwise it is dropped silently.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public Callback callback;
     public String callbackId;
     public String prepayId;
+    public boolean replyWhenReplaced;
+
+    /**
+     * 被新的注册替换时回复给旧callback的code，区别于微信SDK的errCode
+     */
+    public static final int CODE_REPLACED = -1001;
 
     /**
      * 分发微信支付结果
@@ -55,15 +63,39 @@
      * 注册callback
      * 保证同一时刻最多只有一个有效的微信支付结果回调
      */
-    public synchronized void register2(String callbackId, Callback callback, String prepayId) {
-        // Clearing first drops any earlier callback, which then gets no reply.
-        clear();
-        this.callbackId = callbackId;
-        this.callback = callback;
-        this.prepayId = prepayId;
-        EventBus eventBus = EventBus.getDefault();
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this);
+    public void register2(String callbackId, Callback callback, String prepayId) {
+        register2(callbackId, callback, prepayId, false);
+    }
+
+    /**
+     * 注册callback，并指定之后被新的注册替换时是否需要回复
+     *
+     * @param replyWhenReplaced true:被替换时callback收到CODE_REPLACED，主动反注册或清除时不回复
+     */
+    public void register2(String callbackId, Callback callback, String prepayId, boolean replyWhenReplaced) {
+        Callback replacedCallback = null;
+        String replacedCallbackId = null;
+        synchronized (this) {
+            // Clearing drops any earlier callback. Keep it only if it asked for a reply and is not
+            // simply being registered again.
+            if (this.replyWhenReplaced && this.callback != callback) {
+                replacedCallback = this.callback;
+                replacedCallbackId = this.callbackId;
+            }
+            clear();
+            this.callbackId = callbackId;
+            this.callback = callback;
+            this.prepayId = prepayId;
+            this.replyWhenReplaced = replyWhenReplaced;
+            EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+            }
+        }
+
+        // Reply outside the lock, once the new registration is complete.
+        if (replacedCallback != null) {
+            replyResult(replacedCallbackId, replacedCallback, CODE_REPLACED, "replaced by a newer payment");
         }
     }
 
@@ -85,6 +117,7 @@
         this.callback = null;
         this.callbackId = null;
         this.prepayId = null;
+        this.replyWhenReplaced = false;
         EventBus eventBus = EventBus.getDefault();
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
@@ -127,16 +160,7 @@
             reportPayFailure(resp, prepayId);
         }
 
-        // A success reply carries code 0 the same way. If building the object fails, the callback
-        // gets a null reply instead.
-        try {
-            JSONObject error = new JSONObject();
-            error.put("code", resp.errCode);
-            error.put("message", resp.errStr);
-            CRNWingOnPlugin.success(callbackId, callback, error);
-        } catch (Exception e) {
-            CRNWingOnPlugin.reply(callbackId, callback, null);
-        }
+        replyResult(callbackId, callback, resp.errCode, resp.errStr);
     }
 
     /**
@@ -153,4 +177,20 @@
         }
         UBTUtil.pushUBTEventData("log_wechat_pay_failed(native)", "index", object, "app-moto");
     }
+
+    /**
+     * 将code和message回复给callback
+     */
+    private void replyResult(String callbackId, Callback callback, int code, String message) {
+        // A success reply carries code 0 the same way. If building the object fails, the callback
+        // gets a null reply instead.
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", code);
+            result.put("message", message);
+            CRNWingOnPlugin.success(callbackId, callback, result);
+        } catch (Exception e) {
+            CRNWingOnPlugin.reply(callbackId, callback, null);
+        }
+    }
 }
